The screen that lists who a device is shared with never says how many shares there are, so someone with a long list has to scroll and count. Show the current number of shares in the screen's title and keep it right as the list loads or a share is cancelled. With no shares, the title should read as it does today.

The screen already works out how many shares there are, but uses the figure for only one thing. isEmpty asks the adapter for its data size, compares it with zero, and shows or hides ivEmtity. A list of one share and a list of twenty therefore look the same to that method: both take the else branch and hide the image. The number is then thrown away, and the user never gets to see it.

The comment at the top of the class says isEmpty must run after each change to the rows, which makes it the natural place to keep a visible count correct. If I set the title separately wherever rows are loaded or removed, there would be several places to keep in step, and a missed one would leave a stale number. Reading the size once in isEmpty and using it for both the image and the title means the two cannot disagree. The text itself goes into a small helper, so isEmpty stays a short decision about what to display.

For zero rows I keep the bare device_share_tt string. The empty image already says there is nothing, and a zero in the title before the first load finishes would look like an answer when it is only a starting state. With three rows, the present code hides the image and does nothing more; the new code hides it and sets the title to the same string followed by " (3)". When one of those shares is cancelled and isEmpty runs again, the size is 2 and the suffix becomes " (2)". When the last one goes, the image returns and the suffix disappears. The title is rebuilt from the string resource every time, never from what the view currently holds, so suffixes cannot pile up.

I build the suffix in code from digits and brackets, which need no translation. A formatted string resource would be tidier if a language wanted another word order, but it would mean touching every translated resource file for a very small gain. A failed reload probably leaves the old rows in place, in which case the old number is still the right one to show. How a narrow title bar treats the few extra characters in the longest translation still has to be checked on a device.

The two comments that describe isEmpty need to mention the title, since they speak only of the image. DeviceShareActivity opens this screen with a bundle, and nothing about that changes. A test should pin down the title and the image together: no rows gives the plain title with the image visible, three rows gives the " (3)" suffix with the image gone, and going from one row to none brings the plain title back.

@@ -4,7 +4,7 @@
  * starts a fetch through getData. A swipe-menu tap and a long press on a row both lead to
  * cancelShareDialog, which asks for confirmation and calls the cloud SDK to cancel that share. The
  * list field holds the rows behind the adapter, and isEmpty must run after each change so the
- * empty-state image matches the row count.
+ * empty-state image and the number in the title match the row count.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -174,14 +174,29 @@
 
     /**
      * Reads the adapter's data size: zero rows shows the empty image, and any other count hides
-     * it.
+     * it. The title is brought in line with the same count.
      */
     private void isEmpty() {
-        if (shareManageAdapter.getData().size() == 0) {
+        int count = shareManageAdapter.getData().size();
+        if (count == 0) {
             ivEmtity.setVisibility(View.VISIBLE);
         } else {
             ivEmtity.setVisibility(View.GONE);
         }
+        showShareCount(count);
+    }
+
+    /**
+     * Puts the number of shares in brackets after the title; with no shares the title stands
+     * alone, because the empty image already says so.
+     */
+    private void showShareCount(int count) {
+        // Always starts from the string resource, so an earlier number is never kept.
+        String title = getString(R.string.device_share_tt);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
